The explosive crescent dart always leaves along the player's exact aim at one fixed speed, so there is no good way to drop it over a wall or onto a target close behind cover. Let a sneaking player lob the dart in a slower, higher arc, and say so in the ability's tooltip. A throw made while standing must fly exactly as it does now, and damage and cooldown stay the same.

Today the server-side branch builds one `CrescentDartExplosiveThrown` and launches it with the player's two rotation values followed by 0.0F, 3.0F and 0F. Nothing about the player's state feeds into that call apart from the aim, so every throw is the same fast shot. That suits hitting something in plain view, but an explosive is also worth having for reaching behind things. The only way to do that now is to aim upward by hand at full speed, which probably sends the dart far past a nearby target.

Sneaking is a natural switch for this. It needs no new key binding and no second ability, and the player object already at hand can answer it through `m_6144_()`. The `keys` parameter of `onActivate` is another candidate, but its number codes would have to match bindings defined elsewhere, and I don't want this to depend on them. I also prefer one dart with a different launch over several weaker darts, because the constructor keeps receiving `getDamage(player)` untouched and the balance question stays out of it.

The lob changes two of the launch values: the first rotation value is tilted up by 25 degrees and the speed drops from 3.0F to 1.2F. Negative values of that rotation point upward, so tilting means subtracting. For a standing player looking level at 0, the launch gets 0 and 3.0F both before and after. For a sneaking player with the same aim, it gets 0 and 3.0F today, and -25 and 1.2F afterwards. The sideways rotation is passed through unchanged in both cases, so the lob still goes where the player faces.

The edge case is a player already looking almost straight up. At -80 the plain subtraction gives -105, which is past vertical and would send the dart backwards over the player's head. I therefore stop the result at -90, so that throw goes straight up. Looking down works without special care: 60 becomes 35, a short toss to the ground ahead. The arc itself relies on the dart falling in flight, which it probably does as a thrown projectile, but that still has to be checked in game, and the two lob numbers may want tuning there.

The tooltip gets one more line after the existing description, since a sneaking variant is otherwise impossible to discover. The comment above the launch call claims that all throws use the plain darts' arguments, which stops being true for a lob, so it has to be reworded. Players who happen to sneak while throwing will notice the difference, and that is the intent. A test should pin down the launch values for standing at 0, sneaking at 0 and sneaking at -80, and confirm that exactly one dart is spawned with the same damage either way.

@@ -37,6 +37,15 @@
      * tooltip shows the whole 40.
      */
     private int cooldown = duration + 20;
+    /**
+     * Launch speeds of the normal throw and of the lob thrown while sneaking.
+     */
+    private float throwSpeed = 3.0F;
+    private float lobSpeed = 1.2F;
+    /**
+     * How many degrees above the player's aim a lob leaves the hand.
+     */
+    private float lobAngle = 25.0F;
 
     public CrescentDartExplosiveThrowAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -52,6 +61,7 @@
         list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Throw a Explosive Crescent Dart at your target."));
+        list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Sneak while throwing to lob it in a slower, higher arc."));
         return list;
     }
 
@@ -62,9 +72,18 @@
 
         if (!player.m_9236_().f_46443_) {
             CrescentDartExplosiveThrown entity = new CrescentDartExplosiveThrown(player.m_9236_(), player, getDamage(player));
-            // Uses the player's two rotation values at the moment of activation, followed by 0.0F,
-            // 3.0F and 0F. These are the same launch arguments the plain crescent darts use.
-            entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0F);
+            // Uses the player's two rotation values at the moment of activation. A normal throw
+            // follows them with 0.0F, 3.0F and 0F, the same launch arguments the plain crescent
+            // darts use. A sneaking player lobs the dart instead, tilted upward and slower.
+            float pitch = player.m_146909_();
+            float speed = throwSpeed;
+            if (player.m_6144_()) {
+                // Negative values point up. Stop at straight up, so that a lob aimed almost
+                // vertically does not tip over and fly backwards.
+                pitch = Math.max(-90.0F, pitch - lobAngle);
+                speed = lobSpeed;
+            }
+            entity.m_37251_(player, pitch, player.m_146908_(), 0.0F, speed, 0F);
             player.m_9236_().m_7967_(entity);
             LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.CRESCENT_DART_THROW, 1F, 1F);
         }
